The confirmation dialog only tells its caller about a confirm tap. When the user taps the cancel button, presses back or taps outside, the dialog closes and nobody is told. A caller that waits for the user's decision, for example to re-enable a button or to drop a pending signing step, cannot tell "still open" from "declined". Callers should be able to register for a cancel notification, given once for every way of cancelling, and never for confirm. Existing callers that only pass the result callback must keep working exactly as today.

Today the class holds a single SignResultCallback, given in the constructor. In bindButtons the confirm button dismisses the dialog and then calls listener.onUploadSuccess("", ""). The cancel button only calls dialog.dismiss(). In showDialog the dialog is made cancelable and cancelable on outside touch, but no listener is attached for that. So the back key and outside taps also close it silently. The header comment even says this outright: only confirm reaches the callback. A caller that shows the dialog as a step in a flow has no signal at all when the user backs out.

I can't put the cancel notice on SignResultCallback. That interface is defined elsewhere, and all this file shows of it is onUploadSuccess. Adding a method there would touch every implementer in the program, and I shouldn't guess at its other methods. A small listener interface nested in this class keeps the change inside the file. It has one method, onDialogCancel(), and it is only about this dialog's own job. Callers can register it in two ways: an extra constructor that takes it as a third argument, or a setter for code that builds the dialog first and decides later. The existing two-argument constructor stays and just leaves the cancel listener null. Callers that ignore cancellation see no difference.

Where to hook in is the main design point. The platform already has one path that covers back, outside taps and programmatic cancel: Dialog.setOnCancelListener. If showDialog attaches a DialogInterface.OnCancelListener to each new dialog, back and outside taps are covered with no custom key handling. That needs the android.content.DialogInterface import. The cancel button is the odd one out. It calls dismiss(), and dismiss() does not go through the cancel listener. Switching that click handler to dialog.cancel() routes it through the same listener, and cancel() still dismisses the dialog afterwards. The visible behaviour of the button stays the same, and there is a single place that reports cancellation.

The other way would be to call the new listener from the cancel button's click handler and also from a key listener and a touch handler. That repeats the same call in three places and could miss cases, such as some other code calling dialog.cancel(). It could also report twice if two paths fire. Using the platform cancel listener avoids all of that.

Confirm must not count as a cancel. The confirm handler calls dialog.dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So a confirm tap still gives exactly one onUploadSuccess("", "") and no onDialogCancel. I leave that handler untouched so the order there stays as it is: dismiss first, then the callback.

The anonymous cancel listener reads the cancelListener field when it fires, not when showDialog runs. So a listener set with the setter after showDialog, while the dialog is still on screen, is still honoured. It checks for null, since the old constructor leaves the field unset and this is the normal case for existing callers. Each call to showDialog makes a new Dialog and attaches a fresh listener to it. Repeated shows don't pile up listeners on one dialog.

Take two examples. With showDialog("确定退出？", "", true) and the user tapping cancel: today the dialog closes and nothing is called. Afterwards the dialog closes and onDialogCancel() is called once, if a cancel listener is set. With showDialog("确定退出？", "", false) the cancel button and its divider are hidden, just as now. Pressing back used to close it silently. Now it also calls onDialogCancel() once. Confirm in both cases still calls onUploadSuccess("", "") and nothing else.

Two comments become false and need fixing. The header comment says cancel, back and outside taps close the dialog silently. It should now say these are reported to the optional cancel listener while confirm still goes to the SignResultCallback. The javadoc on bindButtons describes the cancel button only as something that can be hidden. It should mention that the button now cancels rather than dismisses, so it is reported like back and outside taps. The Chinese inline comments on setCanceledOnTouchOutside and setCancelable stay true. I add a short comment in the same style next to the new listener registration.

A test, probably a Robolectric one given this is plain Android UI code, should check several things. Clicking tv_cancel calls onDialogCancel exactly once and never onUploadSuccess. Clicking tv_confrim calls onUploadSuccess("", "") once and never onDialogCancel. Calling dialog.cancel() directly, which stands in for back and outside taps, reports once. A dialog built with the old constructor and no listener must not throw on cancel. The case with cancelButton set to false should also be covered, to pin down that back still reports even when the button is hidden.

Nothing changes in the layout, the style, the 80% width sizing or the confirm label handling. Names that other code may use — activity, dialog, listener, createDialog and showDialog — keep their signatures.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog whose hint, confirm label and cancel button are chosen per call, and
  * reports a confirm tap to the SignResultCallback given at construction. showDialog creates a new
  * Dialog on each call and stores it in the public dialog field. It fits the dialog to 80% of the
- * screen width, then binds the buttons before showing it. Only confirm reaches the callback;
- * cancel, back and outside taps close the dialog silently.
+ * screen width, then binds the buttons before showing it. Confirm reaches the SignResultCallback;
+ * the cancel button, back and outside taps cancel the dialog and are reported once to the
+ * optional OnDialogCancelListener, if one is set. Confirm never reports a cancel.
  */
 package com.ellezo.sign.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +26,14 @@
     public Activity activity;
     public Dialog dialog;
     SignResultCallback listener;
+    OnDialogCancelListener cancelListener;
+
+    /**
+     * 弹窗被取消时的回调：取消按钮、返回键、点击空白处都会触发，确认不会触发
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 
 
     public ConfirmDialog(Activity context, SignResultCallback listener) {
@@ -31,10 +41,23 @@
         this.listener = listener;
     }
 
+    public ConfirmDialog(Activity context, SignResultCallback listener, OnDialogCancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置取消回调，可在弹窗显示后设置，取消时读取最新的值
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * name goes to the hint text, and confrim replaces the confirm label only when it is
      * non-empty. cancelButton false hides both the cancel button and its divider, so confirm is
-     * the only button left.
+     * the only button left. The cancel button cancels the dialog rather than dismissing it, so
+     * it is reported to the cancel listener just like back and outside taps.
      */
     private void bindButtons(final Dialog dialog, View contentView, String name, String confrim, boolean cancelButton) {
         final TextView tv_confrim = contentView.findViewById(R.id.tv_confrim);
@@ -62,7 +85,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                //cancel() 会触发取消回调并关闭弹窗
+                dialog.cancel();
             }
         });
     }
@@ -81,6 +105,15 @@
         dialog.setCanceledOnTouchOutside(true);
         //返回键取消
         dialog.setCancelable(true);
+        //取消（取消按钮、返回键、点击空白处）时通知调用方，确认走 dismiss 不会触发
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel();
+                }
+            }
+        });
 
         Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
